Every Finnish Historical Analysis entry spells out its text, mnemonic and accelerator slots by hand, although five of the six have only text and none has an accelerator. A value placed one line too high or too low still compiles and silently lands in the wrong slot, and the repeated empty slots hide the translations themselves. Rework the entries so that each one states only what it really has, and the slot order is settled in a single place. All texts, the "O" mnemonic for the delete entry and the empty slots must come out exactly as they do today.

Each case in the switch assigns a freshly written array literal to contents[ i ]. The literal always has three elements, and their meaning comes only from their position: text first, then mnemonic, then accelerator. Apart from the remark in HA_DELETE that "O" becomes the mnemonic, nothing in a case says which slot is which. Someone adding or correcting a translation has to remember the order and count the lines, and that is the weakness I want to remove.

The entries are much more uniform than their layout suggests. HA_DIALOG_TITLE, HA_INIT_PROGRESS_TITLE, HA_DELETE_PROGRESS_TITLE, HA_MSG_NO_SNAPSHOTS and HA_MSG_ERROR_DELETING_SNAPSHOTS each have a text and two nulls. Only HA_DELETE fills a second slot, with "O", and its third slot is null as well. So there are really two shapes here, text alone and text with a mnemonic, and the accelerator is never used in Finnish.

The compiler gives no help with a mistake. All three slots are plain strings or null, so an array with "O" in the third position is as valid as one with "O" in the second. For HA_DELETE that slip would leave the mnemonic empty and turn the letter into an accelerator. An array with one null forgotten also compiles, and it would fail only when something reads the missing third slot. Neither error stands out among rows of identical nulls.

I want two small private static methods that carry the two shapes. textEntry takes the text and nothing else. mnemonicEntry takes the text and the mnemonic and lays out the array, with null in the accelerator slot. textEntry simply delegates to mnemonicEntry with a null mnemonic, so the slot order is written down exactly once. The cases then say what kind of entry they are, and the translated string is almost the only thing left to read in each of them.

I considered a single method with three parameters, but the calls would still be full of nulls and a reader would still count positions, so it would move the problem rather than solve it. Another option is to mark the mnemonic letter inside the label and split it out afterwards. That needs parsing and an escape rule for the marker character, all for one entry with one letter. A static table filled up front instead of the switch would change when the arrays are built and how baseOffset takes part in the lookup, and nothing here calls for that.

Take HA_DIALOG_TITLE as an example. Under the present lines the slot receives an array of length three holding "Tapahtumatietoanalyysi", null and null. Under the new lines textEntry receives the same string, passes it on with a null mnemonic, and mnemonicEntry returns an array of length three with the same three values. For HA_DELETE the present literal holds "Poisto", "O" and null; mnemonicEntry( "Poisto", "O" ) gives "Poisto", "O" and null. The remark inside that case, that "O" becomes the mnemonic, therefore stays true.

The runtime type matters a little, because contents is declared elsewhere, probably in the parent class. The present literals are String arrays, so I keep String[] as the return type of both methods and build the array with new String[]. The assignment to contents[ i ] is then as valid as it is now, whatever the exact declared element type is. Each call also makes a new array, just as evaluating the literal does, so no two keys end up sharing one.

The strings themselves must not change by a single character. They contain Unicode escapes such as \u00e4 and \u00f6, and I keep those as escapes instead of typing the letters, so that the source does not start to depend on the compiler's encoding setting. The long HA_MSG_NO_SNAPSHOTS text also contains three dots and a button name, and it has no placeholders, so the remark about MessageFormat above it still holds. Its line is indented one column less than the others today; I line it up with the rest while I am rewriting that assignment.

The assignments and the break statements stay in the cases. Returning straight from the switch would be tidier still, but it would touch the flow around the stored slots, which is a separate matter from how an entry is laid out. The case labels, the switch on i + baseOffset and the signature of getContents also stay as they are, so callers should have nothing to adapt to. Should a Finnish accelerator ever be needed, it would be a third shape beside these two, and I do not want to add an unused method for it now.

A test should pin down the exact arrays, since the whole point is that they come out the same. For each of the six keys it should ask for the entry and compare all three elements, including the nulls, as well as the length. The HA_DELETE check is the most useful, because it is the only one that would notice the mnemonic moving to another slot. For the two progress titles and the two messages, comparing the full text also guards the escapes against a copying slip.

@@ -27,6 +27,27 @@
                                              // at this offset in translated
                                              // language strings
 
+    /**
+     * Makes the entry of a key that has text only; its mnemonic and accelerator slots are null.
+     */
+    private static String[] textEntry( String text )
+    {
+        return mnemonicEntry( text, null );
+    }
+
+    /**
+     * Makes an entry in the slot order text, mnemonic, accelerator. No Finnish entry has an
+     * accelerator, so the last slot is always null.
+     */
+    private static String[] mnemonicEntry( String text, String mnemonic )
+    {
+        return new String[] {
+            text,
+            mnemonic,
+            null,
+        };
+    }
+
 
     public Object[] getContents( int i )
     {
@@ -36,55 +57,37 @@
             switch ( i + baseOffset )
             {
                 case HA_DIALOG_TITLE:
-                    contents[ i ] = new String[] {
-                        "Tapahtumatietoanalyysi",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry(
+                        "Tapahtumatietoanalyysi" );
                     break;
 
                 case HA_DELETE:
                     // "O" becomes the mnemonic, so getMnemonic returns 'O' and getMnemonicCode its
                     // char value.
-                    contents[ i ] = new String[] {
-                        "Poisto",
-                        "O",
-                        null,
-                    };
+                    contents[ i ] = mnemonicEntry(
+                        "Poisto", "O" );
                     break;
 
                 case HA_INIT_PROGRESS_TITLE:
-                    contents[ i ] = new String[] {
-                        "Tapahtumatietojen lataus on meneill\u00e4\u00e4n",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry(
+                        "Tapahtumatietojen lataus on meneill\u00e4\u00e4n" );
                     break;
 
                 case HA_DELETE_PROGRESS_TITLE:
-                    contents[ i ] = new String[] {
-                        "Tapahtumatietojen poisto on meneill\u00e4\u00e4n",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry(
+                        "Tapahtumatietojen poisto on meneill\u00e4\u00e4n" );
                     break;
 
                 case HA_MSG_NO_SNAPSHOTS:
                     // The text holds no {n} placeholders, so any arguments passed to get(key,
                     // args) are ignored by MessageFormat.
-                    contents[ i ] = new String[] {
-                       "T\u00e4st\u00e4 objektista ei ole saatavana tapahtumatietoja. Voit luoda uuden muistivedoksen napsauttamalla Muistin hallinta -n\u00e4kym\u00e4n ty\u00f6kalurivill\u00e4 olevaa Vedoksen sieppaus... -painiketta.",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry(
+                        "T\u00e4st\u00e4 objektista ei ole saatavana tapahtumatietoja. Voit luoda uuden muistivedoksen napsauttamalla Muistin hallinta -n\u00e4kym\u00e4n ty\u00f6kalurivill\u00e4 olevaa Vedoksen sieppaus... -painiketta." );
                     break;
 
                 case HA_MSG_ERROR_DELETING_SNAPSHOTS:
-                    contents[ i ] = new String[] {
-                        "V\u00e4hint\u00e4\u00e4n yht\u00e4 tapahtumatietovedoksista ei voi poistaa.",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry(
+                        "V\u00e4hint\u00e4\u00e4n yht\u00e4 tapahtumatietovedoksista ei voi poistaa." );
                     break;
 
             }
